Saving the key/value cache can destroy what is already saved. The save empties the cache file before it has the entries in hand, so a save that starts while the shared map is missing or empty reloads from a blank file and loses everything stored earlier. A save that fails or is cut off partway leaves a truncated file. Saving should keep previously stored entries in the first case, and leave the last complete file untouched in the second, with the error still printed. The "key:value" line format must stay as it is.

The writer thread in writeCacheAsync opens a FileOutputStream directly on the file from getCacheFile, and only afterwards calls getCache in the head of the for loop. Opening the stream truncates the file to zero length at once. From then until the close succeeds, there is no complete saved copy on disk, and everything depends on the rest of the block going well.

The worse consequence comes from the order of those two calls. As the class comment says, getCache returns the shared map when it has entries and otherwise parses the file. Suppose the file holds a:1 and b:2, nothing has loaded it yet in this process, and writeCacheAsync runs. Today the file becomes empty, getCache then finds no shared entries, parses the empty file and seeds an empty map. The seeded entry is all that gets written, and a and b are gone without any exception. With the map taken first, getCache reads a:1 and b:2 from the intact file, and both are written back.

The second consequence is the ordinary failed write. If the loop throws, the disk fills up or the process is killed, the catch block can at best print a stack trace, and the file is already empty or cut short. One way into this is visible in the lock itself: it guards put and other writers, but code that holds the map and changes it without that lock can make the iteration throw ConcurrentModificationException. For a map with x=1 and y=2 that fails on the second entry, today's file no longer holds what it held before. The new code leaves the old file as it was, because the loop has only touched a sibling file.

Just moving the getCache call above the stream would fix the first case and is the smallest possible change, but it leaves the second wide open. Building the whole text in memory and writing it in one go narrows the window without closing it, since truncation still comes before the write. Writing to a sibling file and renaming it over the real one covers both, so I do that and also take the map first. Taking it first is not strictly needed once the real file is no longer truncated, but it makes the order explicit, and a failure in getCache then happens before any file is opened.

The sibling takes the cache file's path with .tmp appended, so it sits in the same directory and the rename stays within one file system. I flush the writer and sync the descriptor before closing, because a rename that reaches storage before the data would bring back the truncated file after a power loss. The close goes in a finally, so a failing loop no longer leaks the descriptor as it does now. java.nio.file.Files could do the replacing move, but on Android it needs a fairly recent API level, and this is probably an Android app, where File.renameTo replaces an existing target.

renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch print it. The saved file then stays at its previous content. A leftover .tmp needs no cleanup, because the next save opens the same path and truncates it, and the class lock keeps two writers from sharing it. If getCacheFile returns null, the block still ends in a printed NullPointerException, as it does today.

The line format is unchanged: key, colon, value, newline, in the map's iteration order, through the same default-charset writer. The known limit on values containing a newline stays as well, and its comment moves with the loop. The class comment and the method's Javadoc both say that the whole file is rewritten, so they need to describe the replacement.

A test should pin down two things. With a file of a:1 and b:2 and no shared map, one save must leave both entries in the file. With a map whose iteration throws partway, the saved file must be byte for byte what it was before. A plain put followed by a save, then a fresh load, is worth keeping beside them to show that the normal path still round-trips.

@@ -2,8 +2,9 @@
  * Keeps a small string map cached in the app's shared object map under CACHE_KEY and saved as a
  * cache file of "key:value" lines. getCache returns the cached map when it has entries. Otherwise
  * it parses the file, registers the result and seeds an empty map so later calls skip the disk.
- * put changes only that shared map in memory, and writeCacheAsync rewrites the whole file from it,
- * so callers run it after put to keep their changes.
+ * put changes only that shared map in memory, and writeCacheAsync replaces the whole file from it,
+ * so callers run it after put to keep their changes. The replacement is built in a ".tmp" file
+ * beside the cache file, so a failed write leaves the last saved file as it was.
  */
 package com.evlavo.piggy.help;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
@@ -92,8 +94,9 @@
         }
     }
     /**
-     * Each call starts a new thread that rewrites the whole file. Writers hold the class lock,
-     * so they run one at a time and put cannot change the map during a write.
+     * Each call starts a new thread that writes all entries to a temporary file and renames it
+     * over the cache file once it is complete. Writers hold the class lock, so they run one at a
+     * time and put cannot change the map during a write.
      */
     public static void writeCacheAsync() {
         new Thread(new Runnable() {
@@ -101,16 +104,29 @@
             public void run() {
                 synchronized (KeyValueStore.class) {
                 try {
-                    FileOutputStream fout = new FileOutputStream(getCacheFile());
-                    OutputStreamWriter dout = new OutputStreamWriter(fout);
-                    for (Map.Entry<String, String> map : getCache().entrySet()) {
-                        // A value holding a newline is read back as two lines, and the second is
-                        // kept only if it has a colon.
-                        String key = map.getKey() + ":" + map.getValue() + "\n";
-                        dout.write(key);
+                    // Taken before any file is opened, as getCache may still have to load the
+                    // saved entries from the cache file.
+                    Map<String, String> entries = getCache();
+                    File cacheFile = getCacheFile();
+                    File tmpFile = new File(cacheFile.getPath() + ".tmp");
+                    FileOutputStream fout = new FileOutputStream(tmpFile);
+                    try {
+                        OutputStreamWriter dout = new OutputStreamWriter(fout);
+                        for (Map.Entry<String, String> map : entries.entrySet()) {
+                            // A value holding a newline is read back as two lines, and the second
+                            // is kept only if it has a colon.
+                            String key = map.getKey() + ":" + map.getValue() + "\n";
+                            dout.write(key);
+                        }
+                        dout.flush();
+                        // The data must be on storage before the rename makes it the saved copy.
+                        fout.getFD().sync();
+                    } finally {
+                        fout.close();
                     }
-                    dout.close();
-                    fout.close();
+                    if (!tmpFile.renameTo(cacheFile)) {
+                        throw new IOException("Could not replace " + cacheFile);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
